The analytics wrapper has no way to sign a user out. Once identify has run, the remembered profile id keeps the last username for the life of the process. Every later people update from the static helpers (counters, flags, list properties) re-identifies with that username. So after a sign-out, the next person's activity is written to the previous user's profile, and so are the super properties registered for them.

We need a supported way to forget the current user on sign-out. Callers also need a way to tell whether a user is currently identified.

The class keeps one piece of identity state of its own, the static distinctId. It starts as "anonymous". Only identify changes it, at its end, where it stores either the real username or, for an anonymous login, the client's existing distinct id. Every static people helper (trackEvent, trackEventWithArray, setUserProperty, incrementCounter, setUserFlag) first calls getPeople().identify(distinctId) and then writes. Nothing ever sets distinctId back, and the class never asks the Mixpanel client to drop its own identity either.

The consequence is concrete. Say identify runs with "alice". Then distinctId becomes "alice" and the people profile is pointed at "alice". If the app later signs alice out and someone browses before signing in, a call such as incrementCounter("viewedUnlockedTopics") still identifies people as "alice" and adds 1 there. The client's own distinct id also still belongs to alice, so events tracked through logEvent or trackEventProperties are attributed to her. Any super properties registered through updateProfile keep riding on those events too. Sign-out simply has no counterpart here.

What I want is a static reset that does three things. It clears the client's identity through the library's own reset, which drops its distinct id, super properties and people identity. It puts distinctId back to the start-up value. And it re-identifies people with that value, the same way initialize does right after creating the client. That way the process after a sign-out looks like the process just after start-up, as far as this class is concerned.

Before the reset I call flush on the client. Events and people updates queued before sign-out belong to the user who produced them. Sending them first means they probably leave the device before the identity they were recorded under goes away. flush is harmless when the queue is empty, so there is no case where it hurts.

The "anonymous" value now appears in two roles. It is the initial distinctId, and it is the sentinel identify compares a username against. reset needs the same value a third time. Rather than repeat the literal, I introduce a private constant and use it in all three places. The value stays exactly "anonymous", so identify's comparison behaves as before, and the existing comment that talks about an "anonymous" username stays true. The constant is private, so nothing outside depends on its name. The test helper that looks fields up by name via getDeclaredField keeps finding distinctId, instance and mixpanel where they were.

I considered putting the reset logic into identify, triggered by passing the anonymous username after a real one. That would overload a call that already has a specific meaning. An "anonymous" username keeps the client's current distinct id and stores it as the user. Reusing that as sign-out would silently keep the old identity, which is the opposite of what sign-out needs. A separate, explicit call is clearer and leaves identify's three branches untouched.

The alias flag in AppPreferences deserves a decision. identify aliases only the first real username of an install and then records that it did so. After a reset I deliberately leave that flag set. The client's new distinct id is fresh and anonymous. If the next sign-in is a returning user, aliasing that fresh id to an existing profile is what the alias call must not be used for. With the flag still true, the next identify takes the plain identify(username) branch, which is correct for both returning and new users from the library's point of view. I record this choice in the method's comment so nobody "fixes" it later.

reset is a static synchronized method. It goes through mixpanel(), which runs getInstance with the application context. So it works even when nothing has created the client yet, and it shares the class lock with getInstance. The lock is reentrant, so calling getInstance from inside it is fine. Other writers of distinctId are not synchronized today, so this does not make the whole class thread-safe. It does keep reset from interleaving with client creation.

For the instance-based callers there is a thin signOut on the instance that forwards to reset. It sits next to identifyUser, which is how those callers already reach identify. Many screens hold the manager from getInstance and call instance methods on it. Giving them a sign-out on the same object avoids mixing styles at the call site. It adds no behaviour of its own.

Callers also need to decide whether a sign-out is meaningful, so I add a static isIdentified. It answers whether distinctId differs from the anonymous constant. An edge case matters here: an anonymous login through identify stores the client's distinct id, not "anonymous", so isIdentified reports true after it. That is accurate, because a profile has been set with props at that point, and reset is then the right way to drop it. I spell this out in its comment so it is not mistaken for "a named user is signed in".

Walking through values under the new lines: at start-up isIdentified is false and distinctId is "anonymous". After identify(context, "alice", props) with the alias flag already set, the client identifies "alice", people are pointed at "alice", distinctId is "alice", and isIdentified is true. After reset, queued data is flushed, the client's identity is cleared, distinctId is "anonymous" again, and isIdentified is false. A following incrementCounter("viewedUnlockedTopics") now identifies people as "anonymous" and adds 1 there, not to alice. If identify then runs with "anonymous", the branch for anonymous logins picks up the client's new, post-reset distinct id rather than alice's, and stores that as distinctId.

Some comments become stale and need mending. The class header says nothing about resetting; it should mention that reset forgets the signed-in user. The doc on distinctId says it stays anonymous until identify stores something; it should also say it returns to that value on reset. The comment in identify that says later static calls identify people with the stored value should say "until reset". The comment in updateProfile still holds as written, since reset clearing super properties does not contradict it.

A test should pin down a few things, using the existing reflective access to the static fields. After identify with a real username, distinctId holds that username. After reset it holds "anonymous" again, and isIdentified flips from true to false. A reset with no prior initialize must not fail, because mixpanel() creates the client. And reset must leave the alias flag in AppPreferences set, so that a second user's sign-in goes through plain identify and not alias. Ideally the test also checks that flush runs before reset on the client.

@@ -4,7 +4,9 @@
  * singleton, under the class lock. The static methods reach the client through mixpanel(), which
  * runs getInstance with the application context first. Each people update re-identifies with
  * distinctId first. The instance methods read the mixpanel field directly, so getInstance or
- * initialize must have run before them.
+ * initialize must have run before them. reset forgets the signed-in user, typically on sign-out,
+ * so that later calls start again from a fresh anonymous identity instead of writing to the
+ * previous user's profile.
  */
 package com.telbeza.lonestar.analytics;
 
@@ -20,10 +22,17 @@
 
 public class AnalyticsManager {
     /**
-     * Profile id sent before every people update. It stays "anonymous" until identify stores a
-     * username or, for an anonymous login, the client's existing distinct id.
-     */
-    private static String distinctId = "anonymous";
+     * Profile id used before anyone is identified, and again after reset. identify treats a
+     * username equal to it as an anonymous login.
+     */
+    private static final String ANONYMOUS_ID = "anonymous";
+
+    /**
+     * Profile id sent before every people update. It stays ANONYMOUS_ID until identify stores a
+     * username or, for an anonymous login, the client's existing distinct id, and goes back to
+     * ANONYMOUS_ID when reset runs.
+     */
+    private static String distinctId = ANONYMOUS_ID;
     private static AnalyticsManager instance = null;
     private static MixpanelAPI mixpanel;
 
@@ -37,6 +46,23 @@
         // Push registration takes the sender id from resources and relies on getInstance having
         // just created the client.
         mixpanel.getPeople().initPushHandling(context.getText(R.string.google_sender_id).toString());
+    }
+
+    /**
+     * Forgets the current user, typically on sign-out. Pending events and people updates are sent
+     * first so they still reach the profile that produced them. Then the client's distinct id,
+     * super properties and people identity are cleared, and the static methods go back to
+     * ANONYMOUS_ID, as right after initialize.
+     * The alias flag in AppPreferences is kept on purpose: the first user of this install has
+     * already been aliased, and aliasing again would link a fresh anonymous id to a profile that
+     * may already exist. The next identify therefore identifies the username directly.
+     */
+    public static synchronized void reset() {
+        MixpanelAPI client = mixpanel();
+        client.flush();
+        client.reset();
+        distinctId = ANONYMOUS_ID;
+        client.getPeople().identify(distinctId);
     }
 
     public static void trackEvent(String eventName, String value) {
@@ -89,6 +115,15 @@
         mixpanel.getPeople().set(flagName, true);
     }
 
+    /**
+     * Tells whether identify has stored a user since start-up or since the last reset. An
+     * anonymous login counts as identified, because identify then stores the client's distinct id
+     * rather than ANONYMOUS_ID.
+     */
+    public static boolean isIdentified() {
+        return !ANONYMOUS_ID.equals(distinctId);
+    }
+
     private static MixpanelAPI mixpanel() {
         // Passing through getInstance makes sure the client exists even when no caller supplied a
         // context.
@@ -115,7 +150,7 @@
         // identified directly. In every case the people profile is then pointed at username and
         // gets props.
         String existingDistinctId = mixpanel.getDistinctId();
-        if (username.equals("anonymous")) {
+        if (username.equals(ANONYMOUS_ID)) {
             mixpanel.identify(existingDistinctId);
             username = existingDistinctId;
         } else if (!AppPreferences.isMixpanelAliased()) {
@@ -127,12 +162,20 @@
         }
         mixpanel.getPeople().identify(username);
         mixpanel.getPeople().set(props);
-        // Later static calls identify people with this value.
+        // Later static calls identify people with this value until reset runs.
         distinctId = username;
     }
 
     public void identifyUser(Context context, String username, JSONObject props) {
         identify(context, username, props);
+    }
+
+    /**
+     * Instance counterpart of identifyUser for sign-out, for callers that already hold the
+     * manager from getInstance. It forwards to reset.
+     */
+    public void signOut() {
+        reset();
     }
 
     public void setUserName(String username) {
